The saved recommendations list promises the newest saved item first, but it actually comes back by recommendation id, highest first. Someone who saves a recommendation with a low id finds it buried below older ones. The list should follow the real order of saving, within every age filter. Saving an item that is already saved should refresh it without moving it. Removing it and saving it later should put it on top. Items already on users' devices must stay, in the order they have today, below anything saved afterwards. A save or removal must never be left half done.

The comment above getSavedItems promises "Newest saved first", and the query under it cannot deliver that. It sorts by rowid descending, and because _id is an INTEGER PRIMARY KEY, the rowid is simply the recommendation id. The comment beside the query even admits it: ids 3, 12, 7 come out as 12, 7, 3. The id is put into the values from item.getId(), so it says nothing about when the user tapped save.

The cause is therefore missing data rather than a wrong sort clause. Neither the item row nor the content row records anything about the moment or sequence of saving. The updated_at column looks tempting, but it is filled from item.getUpdatedAt(), so it probably describes the recommendation itself and not the user's action. Sorting by it would only swap one unrelated order for another.

I need to store the sequence somewhere. A new column in clinical_recommendation_items is the obvious place, but that table is created with IF NOT EXISTS, so a database that already has it would never gain the column, and the next save would fail on an unknown column name. Altering it properly belongs to the versioned migration in AppDb, which carries this table's columns over. A small separate table leaves both existing tables exactly as they are.

That table, clinical_recommendation_order, holds a position and an item_id. The position is its INTEGER PRIMARY KEY, so SQLite numbers each new row one above the highest position present. I prefer this to a timestamp: a device clock can be set back, and two saves can share a millisecond, while the positions in the table are always distinct and rising. Nothing displays the time of saving here, so a sequence is all the list needs.

Existing databases need care, because nothing guarantees that AppDb's creation step runs again on them. I make a private openOrdered() that calls open(), creates the table if it is absent and then gives a position to every saved item lacking one. The three methods that read or change the order go through it. hasSavedItems has no interest in the order and keeps the plain open().

The fill-in walks the saved ids in ascending order, which is what preserves today's list. Suppose a device already holds 3, 7 and 12. They receive positions 1, 2 and 3, and reading by position descending gives 12, 7, 3, exactly what rowid descending gives now. The true order of those old saves is not recorded anywhere, so keeping the familiar arrangement is the honest choice.

Now the user saves recommendation 5 on that device. Under the present query the list is 12, 7, 5, 3, with the fresh item in third place. With positions, 5 gets position 4 and the list is 5, 12, 7, 3. On an empty database, saving 3, then 12, then 7 gives 12, 7, 3 at present and 7, 12, 3 afterwards, which is what the comment has been claiming.

Saving an item twice is the case that needs a decision. The existing comment describes it as replacing the stored copy and its content, and RalteRoContentPresenter calls saveItem from two places, one of which is probably a refresh of something already saved. If each such call moved the item to the top, the list could reshuffle because the user merely opened a page. So the order row is inserted with CONFLICT_IGNORE against a unique item_id: the first save fixes the place, and later ones leave it alone while the other two rows are still replaced.

This also explains why the fill-in has to happen inside saveItem's path and not only when the list is read. If an old item were refreshed before the list had ever been loaded, it would have no position yet and would be treated as brand new. Filling in first gives it its old place, and the insert is then ignored. Running the fill-in on each of these calls costs a short scan of what is probably a small table. I accept that over a remembered flag, which could go stale if AppDb ever swaps the database underneath.

Removal has to delete the order row along with the other two. If it stayed, an item removed and saved again months later would reappear in its old spot, because the insert would be ignored. With the row gone, the new save receives a position above everything still in the table. Reusing a number freed by a removal is harmless, since only the relative order of the surviving rows matters.

With three tables to keep in step, separate statements are no longer good enough. Today saveItem writes the item row and then the content row independently, so a failure in between leaves an item listed without its new content, and removeSaved has the same gap between its two deletes. I put each group of writes in a transaction with endTransaction in a finally block. In saveItem I also prepare all the values before the transaction begins, so if gson.toJson throws, nothing has been written, whereas now the item row would already be stored.

For reading, I join the item table to the order table on the id and sort by position descending. I use a left join so that a missing position can never hide a saved recommendation; SQLite places nulls last in a descending sort, and _id descending settles any such rows. The selection strings on adult and child still work because the order table has no columns by those names, and the extra two columns in the result do not disturb reads made by column name.

Callers compile as they are, since no signature changes. RalteRoSavedPresenter gets the same items for each filter, only in a different order, and that difference is the point. One thing still has to be checked in AppDb: if a future migration rebuilds the database file and copies only the tables it knows, the positions would be lost. The list would then fall back to id order for those items through the fill-in, with no recommendation missing.

A test should save 3, 12, 7 and expect 7, 12, 3, then save 12 again with different content and expect the same order with the new content. It should remove 3, save it again and expect it first. A second case should start from a database with only the two older tables holding 3, 7 and 12, call saveItem on 3 before anything reads the list, and expect 12, 7, 3. Repeating the first case under the ADULT filter with mixed flags would confirm that the join and the selection work together.

@@ -1,9 +1,10 @@
 /*
- * Stores the clinical recommendations the user saved, in two tables keyed by the recommendation
- * id: one row of list fields per item, and one row holding its content serialized as JSON by Gson.
- * Every public method calls open() first and then uses database, both inherited from AppDb.
- * saveItem writes to both tables and removeSaved deletes from both with the same id. A single
- * shared instance is built from the application context.
+ * Stores the clinical recommendations the user saved, in three tables linked by the recommendation
+ * id: one row of list fields per item, one row holding its content serialized as JSON by Gson, and
+ * one row holding its place in the order of saving. Every public method calls open() first, some
+ * of them through openOrdered(), and then uses database; open() and database are inherited from
+ * AppDb. saveItem writes to all three tables and removeSaved deletes from all three with the same
+ * id, each in one transaction. A single shared instance is built from the application context.
  */
 package app.database;
 
@@ -23,7 +24,8 @@
 import ru.torlenia.models.RalteRoItem;
 
 /**
- * Saved clinical recommendations in medapp.db: the tables AppDb creates and migrates.
+ * Saved clinical recommendations in medapp.db: the tables AppDb creates and migrates, and the table
+ * with the order of saving, which this class creates itself.
  */
 public class RalteRoRepository extends AppDb {
 
@@ -43,6 +45,16 @@
             instance = new RalteRoRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Opens the database for the methods that read or change the order of saving. Creates the order
+     * table where it is absent and gives a position to every saved item that has none.
+     */
+    private void openOrdered() {
+        open();
+        OrderSchema.createTable(database);
+        OrderSchema.addMissing(database);
     }
 
     /**
@@ -71,6 +83,29 @@
         }
     }
 
+    /**
+     * Order in which the items were saved, one row per saved item; a later save has a higher position.
+     */
+    public static final class OrderSchema {
+        public static final String TABLE = "clinical_recommendation_order";
+
+        public static void createTable(SQLiteDatabase database) {
+            // position is the rowid, so SQLite numbers a new row one above the highest in the table.
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                    + "(position INTEGER PRIMARY KEY, item_id INTEGER NOT NULL UNIQUE)");
+        }
+
+        /**
+         * Items saved before this table existed are added by ascending id, so that reading by
+         * descending position lists them by descending id.
+         */
+        static void addMissing(SQLiteDatabase database) {
+            // OR IGNORE skips the items that already have a position.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE + " (item_id) SELECT _id FROM "
+                    + ClinicalSchema.TABLE + " ORDER BY _id");
+        }
+    }
+
     public boolean hasSavedItems() {
         open();
         // count(*) always yields one row; the moveToFirst check only guards the read.
@@ -89,10 +124,11 @@
 
     /**
      * ADULT and CHILD keep the items marked for that age, ADULT_AND_CHILD the items marked for both,
-     * ALL keeps every item. Newest saved first.
+     * ALL keeps every item. Newest saved first; items saved before the order was recorded come after
+     * the others, by id descending.
      */
     public List<RalteRoItem> getSavedItems(RalteRoAgeFilter ageFilter) {
-        open();
+        openOrdered();
         // A null selection, which comes from ALL or from a null filter, makes the query return
         // every row.
         String selection = null;
@@ -104,9 +140,12 @@
             selection = "adult = 1 AND child = 1";
         }
         List<RalteRoItem> items = new ArrayList<>();
-        // _id is an INTEGER PRIMARY KEY and therefore the rowid itself, so rows come out by id
-        // descending; for example, ids 3, 12, 7 are returned as 12, 7, 3.
-        try (Cursor cursor = database.query(ClinicalSchema.TABLE, null, selection, null, null, null, "rowid DESC")) {
+        // The highest position was saved last; for example, ids saved as 3, 12, 7 are returned as
+        // 7, 12, 3. The left join keeps an item in the list even if it has no position.
+        String tables = ClinicalSchema.TABLE + " LEFT JOIN " + OrderSchema.TABLE
+                + " ON " + OrderSchema.TABLE + ".item_id = " + ClinicalSchema.TABLE + "._id";
+        try (Cursor cursor = database.query(tables, null, selection, null, null, null,
+                "position DESC, _id DESC")) {
             while (cursor.moveToNext()) {
                 RalteRoItem item = new RalteRoItem();
                 item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
@@ -141,10 +180,11 @@
     }
 
     /**
-     * Saving an item again replaces the stored copy and its content.
+     * Saving an item again replaces the stored copy and its content, but keeps its place in the
+     * order of saving.
      */
     public void saveItem(RalteRoItem item, List<RalteRoContent> contents) {
-        open();
+        openOrdered();
         ContentValues values = new ContentValues();
         values.put("_id", item.getId());
         values.put("title", item.getTitle());
@@ -156,23 +196,44 @@
         values.put("agreed", item.getAgreed());
         values.put("updated_at", item.getUpdatedAt());
         values.put("associations", item.getAssociations());
-        // CONFLICT_REPLACE deletes any row with the same _id and inserts the new one, so saving
-        // twice leaves one row.
-        database.insertWithOnConflict(ClinicalSchema.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         ContentValues content = new ContentValues();
         content.put("item_id", item.getId());
         // The whole content list is stored as one JSON string under the item's id and replaces any
         // earlier one.
         content.put("content", gson.toJson(contents));
-        database.insertWithOnConflict(IndexSchema.TABLE, null, content, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        ContentValues order = new ContentValues();
+        order.put("item_id", item.getId());
+        // Either all three rows are written or none of them.
+        database.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes any row with the same key and inserts the new one, so saving
+            // twice leaves one row in each table.
+            database.insertWithOnConflict(ClinicalSchema.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(IndexSchema.TABLE, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+            // CONFLICT_IGNORE leaves an existing position alone, so only a first save adds one.
+            database.insertWithOnConflict(OrderSchema.TABLE, null, order, SQLiteDatabase.CONFLICT_IGNORE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The item's place is forgotten too, so saving it again later puts it first in the list.
+     */
     public void removeSaved(int id) {
-        open();
+        openOrdered();
         String[] args = {String.valueOf(id)};
-        // Both deletes use the same id, so the item row and its content row are removed together;
-        // an unknown id deletes nothing.
-        database.delete(ClinicalSchema.TABLE, "_id = ?", args);
-        database.delete(IndexSchema.TABLE, "item_id = ?", args);
+        database.beginTransaction();
+        try {
+            // All deletes use the same id, so the item row, its content row and its position are
+            // removed together; an unknown id deletes nothing.
+            database.delete(ClinicalSchema.TABLE, "_id = ?", args);
+            database.delete(IndexSchema.TABLE, "item_id = ?", args);
+            database.delete(OrderSchema.TABLE, "item_id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
